ActionBarHelper should report setup mistakes clearly. An activity whose layout lacks the toolbar, or a request for the drawer icon before initialisation, currently ends in a bare NullPointerException. Both should fail with an IllegalStateException naming the problem, and a failed initialisation should leave the helper's state unchanged.

initActionBar stores whatever findViewById(R.id.toolbar) returns straight into mToolbar and hands it to setSupportActionBar. When the activity's layout has no such view, or its content view is not set yet, that value is null. Whatever setSupportActionBar makes of a null, mToolbar.setNavigationIcon a few lines later throws a NullPointerException at the latest, and nothing in it mentions the layout. By then mToolbar has already been overwritten with null. setNavigationDrawerIconVisible has a similar gap: its own comment admits there is no state check, so calling it too early also dereferences null.

I look the toolbar up into a local variable, check it with Preconditions.checkState, and assign the two fields only once setSupportActionBar has returned. Checking the field right after the present assignment would give the clearer message too, but it would still wipe a toolbar from an earlier successful call. It would also leave mToolbar set when setSupportActionBar itself refuses. Quietly returning when the toolbar is missing is worse, because the mistake would only surface later in some other method. The message carries the activity's simple class name, since many activities share this helper and the name points to the layout to repair.

Take a RecommendationActivity whose layout lacks the toolbar. Today initActionBar sets mToolbar to null and ends in a NullPointerException; afterwards it throws an IllegalStateException reading "Layout of RecommendationActivity has no R.id.toolbar" and touches neither field. On a fresh helper, setNavigationDrawerIconVisible moves from a NullPointerException to an IllegalStateException saying "Toolbar isn't initialized". With a toolbar present, both fields receive the same objects as before and the drawer icon is still R.drawable.ab_menu.

The only differences a caller can notice are the exception in cases that already crash and the state the helper keeps after a failed initialisation. MainActivity and ChooseKidsActivity both ask for the drawer icon, and they probably initialise the helper first, so they should be unaffected. Tests should pin down the exception for a missing toolbar, that getToolbar returns the earlier toolbar after a failed second initialisation, and the early drawer icon call.

@@ -40,10 +40,18 @@
     private Toolbar mToolbar;
     private ActionBar mActionBar;
 
+    /**
+     * Fails with an IllegalStateException if the activity's layout has no R.id.toolbar. The helper
+     * then keeps the state it had before the call.
+     */
     public void initActionBar(ActionBarActivity actionBarActivity) {
-        mToolbar = (Toolbar) actionBarActivity.findViewById(R.id.toolbar);
-        actionBarActivity.setSupportActionBar(mToolbar);
+        Toolbar toolbar = (Toolbar) actionBarActivity.findViewById(R.id.toolbar);
+        Preconditions.checkState(toolbar != null, "Layout of %s has no R.id.toolbar",
+                actionBarActivity.getClass().getSimpleName());
+        actionBarActivity.setSupportActionBar(toolbar);
+        // The fields are assigned only now, so a failure above can't leave just one of them set.
         mActionBar = actionBarActivity.getSupportActionBar();
+        mToolbar = toolbar;
         // Starts with the empty-title drawable as navigation icon, the same one
         // setUpButtonVisibility(false) restores.
         mToolbar.setNavigationIcon(R.drawable.actionbar_empty_title);
@@ -96,9 +104,10 @@
     }
 
     /**
-     * This method has no state check, so initActionBar must have run before it is called.
+     * Fails with an IllegalStateException if initActionBar has not run before it is called.
      */
     public void setNavigationDrawerIconVisible() {
+        Preconditions.checkState(mToolbar != null, "Toolbar isn't initialized");
         mToolbar.setNavigationIcon(R.drawable.ab_menu);
     }
 }
